Unknown SNMP traps are keyed by the first OID that has a value. In real traps that is the sysUpTime varbind, which every trap carries, so traps of every kind pile into one counter row. Each distinct trap type should get its own row.

getTrapKey splits the content on "&&" and then each pair on "=". It returns the left side of the first pair that has a value. The sample content in main shows what real traps look like. The first varbind is 1.3.6.1.2.1.1.3.0 with the value "291 days, 16:27:19.96". The second is 1.3.6.1.6.3.1.1.4.1.0, whose value 1.3.6.1.4.1.9.0.1 identifies the trap itself. Because the uptime varbind comes first, the key for this trap is "1.3.6.1.2.1.1.3.0". Any other trap that also leads with uptime gets the same key. processUnknownTrap then bumps one shared alarm_count and overwrites trap_content and trap_source on every unknown trap, so the per-key counting is lost.

The fix is to prefer the value of the snmpTrapOID.0 varbind when it is present and has a value, and to return it as soon as it is seen. When it is absent, the current rule still applies: first OID with a value, otherwise the whole content. Content without that varbind is therefore keyed exactly as today, for example "a=1&&b=2" still gives "a". Another option is to skip a fixed list of "noise" OIDs such as uptime. That is more fragile than asking for the varbind whose job is to name the trap. I keep the OID in a private constant. I also make getTrapKey static so it can serve as the single implementation.

The test method duplicates the parsing line for line. If it stays a copy, main would keep printing the old key and hide the fix. It should simply delegate to getTrapKey, and its comment needs to say so. With the new lines, the sample in main yields "1.3.6.1.4.1.9.0.1" instead of "1.3.6.1.2.1.1.3.0". A pair "1.3.6.1.6.3.1.1.4.1.0=" with no value still splits into one part and is skipped, so it falls back to the old rule.

A test should cover three cases. Content that contains snmpTrapOID.0 should give its value. Content without it should give the first OID. Content with no valued pair should give the content unchanged. Rows already stored under the uptime key stop growing for traps that carry a valued snmpTrapOID.0, because those traps get their own rows.

@@ -30,17 +30,22 @@
 		return true;
 	}
 	
+	private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
 	/**
-	 * Content is a list of oid=value pairs joined by "&&", and the key is the left side of the
-	 * first pair that has a value. For "a=1&&b=2" it returns "a". A pair written "x=" splits into
-	 * one part and is skipped. If no pair qualifies, the whole content becomes the key.
+	 * Content is a list of oid=value pairs joined by "&&". When the snmpTrapOID.0 pair has a value,
+	 * that value (the trap's own OID) is the key, since the first pair is usually sysUpTime and would
+	 * put every trap under one key. Otherwise the key is the left side of the first pair that has a
+	 * value. For "a=1&&b=2" it returns "a". A pair written "x=" splits into one part and is skipped.
+	 * If no pair qualifies, the whole content becomes the key.
 	 */
-	private String getTrapKey(String content){
+	private static String getTrapKey(String content){
 		List<String> list = new ArrayList<String>();
 		for(String line : content.split("&&")){
 			String p[] = line.split("=");
 			if(p.length <= 1) continue;
 			String oid = p[0];
+			if(oid.equals(SNMP_TRAP_OID)) return p[1];
 			list.add(oid);
 		}
 		if(list.size()>0)
@@ -67,20 +72,10 @@
 		System.out.println(test(s));
 	}
 	/**
-	 * This repeats the parsing of getTrapKey so that main can print the key of a sample content.
+	 * This delegates to getTrapKey so that main can print the key of a sample content.
 	 */
 	public static String test(String content){
-		List<String> list = new ArrayList<String>();
-		for(String line : content.split("&&")){
-			String p[] = line.split("=");
-			if(p.length <= 1) continue;
-			String oid = p[0];
-			list.add(oid);
-		}
-		if(list.size()>0)
-			return list.get(0);
-		else
-			return content;
+		return getTrapKey(content);
 	}
 	
 }
